The chart model provider fixes three things in place. The iterator's row range is always unlimited. The tree binding is always created as a unique binding. The click listener always targets a method named processClick. A subclass that needs a paged iterator, different creation options or another listener method has to copy the whole control-object creation flow, including the cancellation handling. Only the binding kind and the model key can be overridden today.

Each of these decisions should be overridable on its own. Providers that override nothing must behave exactly as they do now.

Today `createCtrlObject` does everything in one block inside a try. It asks `ADFBindingGenerator.createIteratorBinding` for an iterator over the dropped definition and calls `setRangeSize(-1)` on it. It then builds a `BindingCreationOptions` with `setCreateUniqueBinding(true)` and passes everything to `createControlBinding`. A `BindingCreationCancelledException` from either step is caught, the pending work is undone with `ADFBindingUtils.cancelCreateOrBind()`, and null is returned.

`getClickListenerExpression` joins the binding id, `getModelKeyName()` and the literal "processClick" into one expression.

The class already follows a template-method style. `getCtrlBindingInfo` and `getModelKeyName` are protected hooks. The comment in `getClickListenerExpression` even says that subclasses changing `getModelKeyName` change the listener path too. The other three decisions are literals buried inside method bodies. The provider already has at least one subclass, PictoChartModelProvider. If any such subclass wanted a page of rows instead of all rows, it would have to override `createCtrlObject` wholesale. That means repeating the cancellation handling, where a subtle mistake would leave the design-time model half built.

So the cause is plain. The range size, the creation options and the listener method name are fixed values, not overridable decisions.

I will pull each one into its own protected method next to the existing hooks:
- `getIteratorRangeSize()` returns -1.
- `createCtrlBindingOptions()` returns fresh options with the unique-binding flag set.
- `getClickListenerMethodName()` returns "processClick".

I will also move iterator creation into a protected `createCtrlIteratorBinding(NamedDefinition)`. It creates the iterator exactly as today and applies `getIteratorRangeSize()`. A subclass can then change how the iterator is obtained while the control-binding step and the cancellation path stay shared.

`createCtrlObject` becomes a short orchestration of these pieces. It still runs inside the same try and keeps the same catch. Its two locals still start as null, so the comment about both bindings staying null remains true.

I considered a smaller alternative: a constructor parameter for the range size. The constructors are part of the provider's public surface, and the factory calls the three-argument one. Adding parameters would either multiply constructors or push configuration onto every caller. Hooks fit the way the class is already extended, and they leave the factory call `new CommonChartModelProvider(dtContext, dataControl, definition)` untouched.

I also considered returning a shared options instance from a field instead of building a new one on each call. `BindingCreationOptions` is mutable, so a subclass that tweaks the returned object could leak state into later drops. The hook therefore creates fresh options every time.

The new `createCtrlIteratorBinding` declares `throws BindingCreationCancelledException`. The original try covered the iterator-creation call, and its comment says cancellation can be raised by either step. If the exception is checked, the declaration keeps the call compiling and the existing catch reachable. If it is unchecked, the declaration is harmless. Either way the catch in `createCtrlObject` keeps handling cancellation from both steps.

I chose names that do not simply repeat the generator's method name. This lowers the chance of clashing with something `DvtBaseProvider` may already define, which I would still want to check before merging.

The static `createAttributeHintEL` stays as it is. It is static, so it cannot become a hook, and callers probably rely on it without an instance. Its behaviour is not part of this problem.

An example with a default provider, binding id "chart1":
- Today the iterator gets range size -1, the control binding is created with unique-binding true, and the listener expression is built from ("chart1", "collectionModel", "processClick").
- Afterwards `getIteratorRangeSize()` yields -1 and `createCtrlBindingOptions()` yields unique-binding true. `getClickListenerMethodName()` yields "processClick", so `createBaseExpression` receives the identical triple.

The drop test row expecting "collectionModel", "tree" and "-1" for the common chart provider must therefore keep passing unchanged.

A second example is a hypothetical subclass that returns 25 from `getIteratorRangeSize()` and "processSelection" from `getClickListenerMethodName()`. Its iterator receives `setRangeSize(25)`, and its listener expression is built from (id, "collectionModel", "processSelection"). Previously it could only get that by copying `createCtrlObject` and `getClickListenerExpression`.

Edge cases. Cancellation still returns null after `cancelCreateOrBind()`, so `getCtrlObject` caches null and retries on the next request, as the existing comment describes. A subclass hook that returns null options would now reach `createControlBinding`. That is the subclass's responsibility, and the default never does it. Order is preserved: the iterator is created and sized before the control binding is built on it.

The class header comment describes the creation sequence, so I will update it to say that the range size, options and listener method are defaults that subclasses may override. I will also move the explanation of -1 from the inline comment in `createCtrlObject` to the range-size hook's Javadoc, so the reasoning stays with the value. Nothing else in the file changes.

For tests, I would keep the existing parameterized drop case. I would add one with a small anonymous subclass overriding `getIteratorRangeSize` and `getClickListenerMethodName`. It should assert that the created iterator reports the overridden range size and that the listener expression contains the overridden method name while still using "collectionModel". A third case could override `createCtrlBindingOptions` to turn off unique binding and check that a second drop of the same definition reuses the binding id. Ideally a cancellation case would also confirm that the extracted iterator step still leads to a null control object.

@@ -1,7 +1,10 @@
 /*
  * Supplies the design-time model for a component bound through a tree control binding. When a
  * control object is first needed, it creates an iterator binding over the dropped definition with
- * no row range limit, then a unique tree control binding on top of it.
+ * no row range limit, then a unique tree control binding on top of it. The row range size, the
+ * binding creation options, the iterator creation step and the click listener method name are
+ * protected hooks with those defaults, so subclasses can change one of them without copying the
+ * whole creation flow.
  * DvtCoreProvider.getCtrlObject calls this and caches the result. The class also builds EL for a
  * click listener and for attribute label hints from a binding's id.
  */
@@ -53,8 +56,40 @@
     return "collectionModel";
   }
 
+  /**
+   * Return the row range size given to the iterator binding created for this component.
+   *
+   * @return -1, the ADF setting for no row range, so the iterator exposes every row to the
+   *         chart instead of one page.
+   */
+  protected int getIteratorRangeSize() {
+    return -1;
+  }
+
   protected BindingInfo getCtrlBindingInfo() {
     return DefaultBindingFactory.TREE;
+  }
+
+  /**
+   * Return the options used when the control binding is created on the new iterator. A fresh
+   * instance is built on every call so that changes made by one creation do not leak into the
+   * next.
+   *
+   * @return options asking for a unique binding
+   */
+  protected BindingCreationOptions createCtrlBindingOptions() {
+    BindingCreationOptions bindingOptions = new BindingCreationOptions();
+    bindingOptions.setCreateUniqueBinding(true);
+    return bindingOptions;
+  }
+
+  /**
+   * Return the name of the model method that handles a click on the component.
+   *
+   * @return "processClick"
+   */
+  protected String getClickListenerMethodName() {
+    return "processClick";
   }
 
   /**
@@ -70,25 +105,14 @@
     CtrlValue ctrlValueObject = null;
 
     try {
-    iterBinding =
-    ADFBindingGenerator.createIteratorBinding(getDTApplication(),
-                                               getDTBaseBindingContainer(),
-                                               getDataControl(),
-                                               dataControlDefinition);
+      iterBinding = createCtrlIteratorBinding(dataControlDefinition);
 
-    // A range size of -1 is the ADF setting for no row range, so the iterator exposes every row to
-    // the chart instead of one page.
-    iterBinding.setRangeSize(-1);
-
-    BindingCreationOptions bindingOptions = new BindingCreationOptions();
-    // Sets the unique-binding option before the tree control binding is created on the new
-    // iterator.
-    bindingOptions.setCreateUniqueBinding(true);
-
+      // The options come from createCtrlBindingOptions, which asks for a unique binding unless a
+      // subclass decides otherwise.
       ctrlValueObject =
         (CtrlValue) createControlBinding(dataControlDefinition,
-                                            getCtrlBindingInfo(), iterBinding,
-                                          bindingOptions);
+                                          getCtrlBindingInfo(), iterBinding,
+                                          createCtrlBindingOptions());
     }
     catch (BindingCreationCancelledException bcce) {
       // Cancelling the creation dialog undoes the pending create-or-bind work. Returning null
@@ -100,12 +124,33 @@
     return ctrlValueObject;
   }
 
+  /**
+   * Create the iterator binding over the data control definition and apply the row range size
+   * returned by getIteratorRangeSize.
+   *
+   * @param dataControlDefinition      the data control definition.
+   * @return the new iterator binding
+   */
+  protected IteratorBinding createCtrlIteratorBinding(NamedDefinition dataControlDefinition)
+    throws BindingCreationCancelledException {
+    IteratorBinding iterBinding =
+      ADFBindingGenerator.createIteratorBinding(getDTApplication(),
+                                                 getDTBaseBindingContainer(),
+                                                 getDataControl(),
+                                                 dataControlDefinition);
+
+    iterBinding.setRangeSize(getIteratorRangeSize());
+
+    return iterBinding;
+  }
+
   public String getClickListenerExpression(ControlBinding ctrlValue) {
-    // Combines the binding id, the model key "collectionModel" and the method name "processClick"
-    // into one expression, so subclasses that change getModelKeyName change the listener path too.
+    // Combines the binding id, the model key (by default "collectionModel") and the method name
+    // (by default "processClick") into one expression, so subclasses that change getModelKeyName
+    // or getClickListenerMethodName change the listener path too.
     return JSFExpressionUtils.createBaseExpression(ctrlValue.getId(),
                                                    getModelKeyName(),
-                                                   "processClick");
+                                                   getClickListenerMethodName());
   }
 
   public static String createAttributeHintEL(ControlBinding binding,
